In the personal settings screen, tapping the second row ("clear cache") wipes the app cache at once. There is no chance to back out of an accidental tap. The only sign that anything happened is the size label changing, which is easy to miss. The row should first ask the user to confirm, showing how much cache is currently stored. Nothing should be cleared unless the user agrees, and a short message should confirm the clear once it is done. Tapping the first row, the password screen, should keep behaving as it does now.

The screen is a `ListView` with two rows, built from the parallel `iconResIds` and `titleResIds` arrays. In `initListener`, position 0 starts `SettingsModifyPasswordActivity`. Position 1 calls `CacheUtils.clearAllCache(getApplicationContext())` and then writes `CacheUtils.getTotalCacheSize(...)` into `cacheSizeText` inside a try/catch that only prints the stack trace. Any other position shows the "开发中,敬请期待" toast through `AppUtils.getInstance().showToast`.

Clearing the cache cannot be undone, and it runs the moment row 1 is tapped. On a touch screen that row sits right under the password row, so a slip of the finger deletes cached data without warning. After the delete, the only feedback is the small size text in that row changing. That text is the `user_settings_message` view, which row 1's `getView` makes visible. The missing step is a question before the action and a clear word after it.

I want a confirmation dialog between the tap and the delete. Its message shows the current cache size, because that is what the user is deciding to throw away and the app can already compute it. A toast follows once the clear is done. The file already uses `AppUtils.getInstance().showToast` for the default branch, so the toast uses the same call and needs no new helper.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform and need only two imports. I avoid a support-library dialog, because nothing in this file shows that such a dependency is present. The builder gets `SettingsActivity.this` rather than `getApplicationContext()`. A dialog needs an activity window to attach to, and the application context, used elsewhere here for intents and `CacheUtils`, would fail at `show()`. The negative button passes a null listener, which simply dismisses the dialog.

I split the work into two private methods instead of nesting an anonymous listener inside the item-click listener. `showClearCacheDialog` builds the message and shows the dialog. `clearCache` holds the former body of case 1 plus the toast. Case 1 then becomes a single call, the same shape as the default branch. The existing comment about what happens when reading the size throws moves with that code into `clearCache`, where it stays true.

The size lookup is declared to throw, as the existing try/catch blocks show. So the dialog message starts as a plain question, "确定要清除缓存吗?". It is replaced with "当前缓存 " + size + ",确定要清除吗?" only if `getTotalCacheSize` returns normally. A failure to read the size then never blocks clearing; the user just sees the shorter question. After the clear, the label update keeps its try/catch, and the toast "缓存已清除" comes after that block. So even if the new size can't be read, the user is still told the clear happened, and that is true, because `clearAllCache` already ran.

Take two example taps on row 1. Say the cache size reads as some value S. Today the cache is deleted immediately, the label switches to the new size, and no message appears. With the change, a dialog titled "清除缓存" asks "当前缓存 S,确定要清除吗?". Pressing "取消" closes it and nothing is deleted; the label still shows S. Pressing "清除" deletes the cache, the label shows the new size, and "缓存已清除" pops up. If reading S throws when the dialog is built, the message is "确定要清除缓存吗?" and the rest behaves the same.

Some things stay as they are. The adapter still stores row 1's label in `cacheSizeText` each time that row is drawn, and the clear still writes to that field. So the existing dependency on row 1 having been drawn remains. With two rows it is practically always met, and changing it is outside this feature. The header comment says the click listener from `initListener` writes to the field; that is now `clearCache`, called from the dialog. I rewrite that comment, and the field's Javadoc, to describe the confirmation step. The default branch and its comment are unaffected.

Callers are not affected. `TabUserFragment` opens the screen with a plain intent, and `PasswordTest` opens the activity through a row of the user tab and then works with the password flow on row 0. Neither touches row 1, and no public name changes. The activity's overrides, `getCCID`, `isLoginAfterShow`, `isBackButton` and the layout id, stay untouched.

A test should pin down three things. Tapping row 1 shows a dialog and leaves the cache as it was until the positive button is pressed. Pressing the negative button leaves both the cache and the label unchanged. Pressing the positive button clears the cache, refreshes the label and shows the "缓存已清除" toast. A further check could make the size lookup throw and assert the fallback message, though that probably depends on how `CacheUtils` can be stubbed in the test setup.

@@ -1,12 +1,15 @@
 /*
  * Settings screen backed by a two-row list. Each row's icon and title come from the parallel
- * iconResIds and titleResIds arrays. Row 0 opens SettingsModifyPasswordActivity, and row 1 clears
- * the app cache through CacheUtils, then shows the new total size. The adapter made in initData
- * stores row 1's size label in cacheSizeText, and the click listener from initListener writes to
- * that same field, so the click handling depends on row 1 having been drawn first.
+ * iconResIds and titleResIds arrays. Row 0 opens SettingsModifyPasswordActivity, and row 1 asks
+ * for confirmation, showing the current cache size, before clearing the app cache through
+ * CacheUtils; after clearing it shows the new total size and a toast. The adapter made in initData
+ * stores row 1's size label in cacheSizeText, and clearCache, run when the user confirms, writes to
+ * that same field, so the clear handling depends on row 1 having been drawn first.
  */
 package com.ralrinex.youfangku.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
     private ListView listView;
 
     /**
-     * Bound in getView each time row 1 is drawn, and updated after the cache is cleared.
+     * Bound in getView each time row 1 is drawn, and updated after the user confirms clearing
+     * the cache.
      */
     private TextView cacheSizeText;
 
@@ -80,14 +84,7 @@
                         startActivity(intent);
                         break;
                     case 1:
-                        CacheUtils.clearAllCache(getApplicationContext());
-                        try {
-                            // If reading the size throws, the stack trace is printed and the label
-                            // keeps its earlier text.
-                            cacheSizeText.setText(CacheUtils.getTotalCacheSize(getApplicationContext()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showClearCacheDialog();
                         break;
                     default:
                         AppUtils.getInstance().showToast("开发中,敬请期待");
@@ -95,6 +92,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the cache is cleared. The message shows the current cache
+     * size when it can be read; otherwise a plain question is shown.
+     */
+    private void showClearCacheDialog() {
+        String message = "确定要清除缓存吗?";
+        try {
+            message = "当前缓存 " + CacheUtils.getTotalCacheSize(getApplicationContext()) + ",确定要清除吗?";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the app cache, shows the new total size in row 1 and confirms with a toast.
+     */
+    private void clearCache() {
+        CacheUtils.clearAllCache(getApplicationContext());
+        try {
+            // If reading the size throws, the stack trace is printed and the label
+            // keeps its earlier text.
+            cacheSizeText.setText(CacheUtils.getTotalCacheSize(getApplicationContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppUtils.getInstance().showToast("缓存已清除");
     }
 
     @Override
